The view-ad prompt test crams two separate user choices into one method. It declines the prompt, then accepts it, then drives the rewarded-ad listener. If the decline step breaks, the accept path is never checked. The accept path also only ever runs after a decline, so nothing shows it works from a fresh start.

Declining and accepting should each get their own test on a freshly started app. The tests should also state that merely showing the prompt requests no ad, so an ad loads only when the user agrees. The channel link should be written once, not repeated.

Today one test starts the app with its own rewarded unit and captures `home.whatsAppAdapter` as `before`. It then calls `home.connectivity.showViewAdPrompt` with the channel link and clicks `button_no_viewAd`. It asserts the dialog is gone and that `home.connectivity.rewardedAd` is null. Next it shows the prompt again and clicks `button_yes_viewAd`. It expects the rewarded ad to carry the unit id `5a7e3d19c4b2f608`. Finally it waits for the failed offline load to bring a new WhatsApp adapter.

After that, the same method builds a `RewardedAdListener` by hand, fires the reward and the hide, and waits for another adapter. So there are two user decisions, two prompt instances and the listener scenario in one method, and each stage runs on the state the previous one left.

The weakness is that the stages hide each other. Suppose the decline button stops dismissing the prompt. The test stops at the first `assertFalse`, and nobody learns whether accepting still works. The accept path is also only exercised after a decline has already happened on the same `connectivity` object. A regression that only appears when the prompt is accepted first would go unnoticed.

Also, nothing asserts that showing the prompt alone leaves `rewardedAd` null. The only null check comes after the no-click, so a prompt that eagerly requests an ad the moment it appears would pass unless "no" happened to clear it.

I want the decline case in a test of its own. It starts the app, opens the prompt, checks that no ad exists yet, clicks no, and checks the dialog is closed and still no ad exists. It needs no rewarded unit in the config, because declining should never reach the SDK.

The accept test keeps the existing name pattern, prefixed "accepting". It keeps the dedicated rewarded unit and its comment about the SDK holding one instance per unit for the whole JVM. It also asserts `rewardedAd` is null between opening the prompt and clicking yes. For example, opening the prompt on a fresh start should give a null `rewardedAd`. After the yes-click it should give an ad whose `getAdUnitId()` is `5a7e3d19c4b2f608`, as the current assertion already pins.

Repeating `showViewAdPrompt` followed by `ShadowDialog.getLatestDialog()` in every test is noise. I'll put that pair in a small private helper that takes the fragment and returns the dialog. The link is now used in three places, so it becomes a constant. Its value stays exactly the string used today, so the listener still gets the same link.

I considered pulling the hand-built listener scenario into a third test too. But that scenario runs after a real accept has set `connectivity.rewardedAd`. `RewardedAdListener` probably relies on that state when the ad closes, and a fresh start would leave it null. So the listener scenario stays at the end of the accept test, where the state it needs exists. Only its link argument switches to the constant.

No check is dropped. Every assertion in the current method survives in one of the two tests, and the decline test gains the extra null check before the click. I also keep `before` captured before the prompt opens. It may still be null at that point, as it is today, and the await's `!= before` comparison behaves the same either way. No new imports are needed: `Dialog`, `ShadowDialog` and `HomeFragment` are already imported.

@@ -23,6 +23,8 @@
  */
 public class AdsJobTest extends AppTestBase {
 
+    private static final String LINK = "https://t.me/movieupdates";
+
     @Test
     public void mainShowsTheBannerAndTheListsLoadTheirNativeAds() {
         MainActivity main = startApp();
@@ -35,21 +37,28 @@
     }
 
     @Test
-    public void theViewAdPromptLoadsARewardedAdAndAFailedLoadReloadsTheScreen() {
+    public void decliningTheViewAdPromptClosesItWithoutLoadingAnAd() {
+        startApp();
+        HomeFragment home = fragment(HomeFragment.class);
+
+        Dialog prompt = openViewAdPrompt(home);
+        assertNull(home.connectivity.rewardedAd);
+        prompt.findViewById(R.id.button_no_viewAd).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(home.connectivity.rewardedAd);
+    }
+
+    @Test
+    public void acceptingTheViewAdPromptLoadsARewardedAdAndAFailedLoadReloadsTheScreen() {
         // a rewarded unit of its own: the SDK keeps one instance per unit for the whole JVM
         server.data.getAsJsonObject("config").addProperty("admob_video_ad", "5a7e3d19c4b2f608");
         startApp();
         HomeFragment home = fragment(HomeFragment.class);
         AdListAdapter before = home.whatsAppAdapter;
 
-        home.connectivity.showViewAdPrompt("https://t.me/movieupdates");
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        prompt.findViewById(R.id.button_no_viewAd).performClick();
-        assertFalse(prompt.isShowing());
+        // showing the prompt alone requests nothing; only accepting it does
+        Dialog prompt = openViewAdPrompt(home);
         assertNull(home.connectivity.rewardedAd);
-
-        home.connectivity.showViewAdPrompt("https://t.me/movieupdates");
-        prompt = ShadowDialog.getLatestDialog();
         prompt.findViewById(R.id.button_yes_viewAd).performClick();
         assertFalse(prompt.isShowing());
         assertEquals("5a7e3d19c4b2f608", home.connectivity.rewardedAd.getAdUnitId());
@@ -59,9 +68,15 @@
 
         // an ad watched to its reward, with no tap on it, reloads them once it closes
         AdListAdapter shown = home.whatsAppAdapter;
-        RewardedAdListener sdk = new RewardedAdListener(home.connectivity, new ProgressDialog(home.activity), "https://t.me/movieupdates");
+        RewardedAdListener sdk = new RewardedAdListener(home.connectivity, new ProgressDialog(home.activity), LINK);
         sdk.onUserRewarded(null, null);
         sdk.onAdHidden(null);
         await(() -> home.whatsAppAdapter != null && home.whatsAppAdapter != shown);
     }
+
+    /** Shows the view-ad prompt for the channel link and returns its dialog. */
+    private Dialog openViewAdPrompt(HomeFragment home) {
+        home.connectivity.showViewAdPrompt(LINK);
+        return ShadowDialog.getLatestDialog();
+    }
 }
